When a fragment shows the retry layout, tapping the retry button only runs the given listener, and the layout stays up unless the screen hides it itself. Screens should be able to ask for it to disappear on tap, so stale errors don't linger. Existing callers keep today's behaviour.

Today showRetryLayout hands retryClickListener straight to the retry_action button and makes retryContainer visible. Nothing in that wiring takes the container down again, so a screen that wants the old error gone once the user taps has to do it inside its own listener. Forgetting that leaves a message such as "No connection" on screen while the new attempt is already running.

I want this to be a choice made per call, not a new default. Some listeners may rely on the layout staying visible until a result arrives, and fragments such as RouteListFragment and SlotsListFragment extend this class, so a silent change could reach them. The three-argument showRetryLayout therefore keeps its signature and passes false to a four-argument form that takes hideOnRetry. Inside the tap handler I call hideRetryLayout instead of setting the visibility by hand, so a tap goes through the same method a fragment would call itself; it presumably just sets the container to GONE.

Order matters in that handler. The layout has to be hidden before the listener runs: if the retry fails synchronously and the listener calls showRetryLayout again, hiding afterwards would wipe out the fresh error. A null listener also needs care. At present null simply reaches setOnClickListener, but a wrapper would crash on tap, so it checks for null and then only hides the layout.

Take the message "No connection" and a listener that starts a request. With the present three arguments, a tap starts the request and the container stays VISIBLE, and that remains so with hideOnRetry false. With hideOnRetry true, the same tap hides the container first and then starts the request. In both cases the return value is true when retryContainer is set and false when it is null. A test should pin down both modes, the null listener, and a listener that shows the layout again during the tap and must leave it visible.

@@ -86,12 +86,29 @@
      * false and changes nothing when retryContainer is null.
      */
     public boolean showRetryLayout(String message, View.OnClickListener retryClickListener, View parentView) {
+        return showRetryLayout(message, retryClickListener, parentView, false);
+    }
+
+    /**
+     * With hideOnRetry set, a tap hides the retry layout before retryClickListener runs, so a retry
+     * that fails at once can show the layout again.
+     */
+    public boolean showRetryLayout(String message, View.OnClickListener retryClickListener, View parentView, boolean hideOnRetry) {
         boolean visibilityChanged = false;
         if (retryContainer != null) {
             TextView retryMessage = parentView.findViewById(R.id.retry_message);
             retryMessage.setText(message);
             HoverButton retryActionBtn = parentView.findViewById(R.id.retry_action);
-            retryActionBtn.setOnClickListener(retryClickListener);
+            if (hideOnRetry) {
+                retryActionBtn.setOnClickListener(view -> {
+                    hideRetryLayout();
+                    if (retryClickListener != null) {
+                        retryClickListener.onClick(view);
+                    }
+                });
+            } else {
+                retryActionBtn.setOnClickListener(retryClickListener);
+            }
             retryContainer.setVisibility(View.VISIBLE);
             visibilityChanged = true;
         }
